The int-def helpers in EnumUtils only read constants declared directly on the class they are given. When a set of constants is split across a base class and a subclass that adds more, there is no way to get the full set of names or values. Callers have to stitch the results together themselves and settle on their own who wins when values collide. I would like an opt-in way to include constants inherited from superclasses, in both the name map and the value array. The current single-argument calls must keep returning exactly what they return today.

Both public methods start from `emumClass.getDeclaredFields()` and keep the public static final `int` fields. That array holds only the class's own fields, so constants inherited from a superclass never show up, and the header comment says as much. For int-def holders that are flat classes this is fine. A holder that extends a base class of shared constants gets only half of its set, and nothing in the utility lets a caller ask for the rest.

I will add an overload of each method that takes a `boolean includeInherited`. The existing single-argument signatures delegate with `false`. Every current use is `getIntDefEnumValues(SomeType.class)` assigned to a static `VALUES` array, so those calls must produce the same array as now. Keeping the old signatures and routing them through the same code path with inheritance switched off does that. I considered making inheritance the default, but that would quietly change `VALUES` for any holder that happens to have a superclass, so it stays opt-in.

The field gathering moves into one private helper, `collectFields`, which both methods share. Today the two methods duplicate the `getDeclaredFields` call and the filter, and only the source of fields has to change, so a single helper that returns a `List<Field>` is the smallest step. The for-each loops work unchanged over a list. Walking `getSuperclass()` until it returns null is enough. `Object` has no public static final ints, so visiting it is harmless. I leave interfaces out on purpose. Interface constants are a different pattern, and walking interface graphs needs a visited set. I would rather not promise that here.

Order matters for the name map, because of how `SparseArray.put` behaves. The existing comment notes that when two constants share a value, the later `put` replaces the earlier name. If inherited fields were appended after the class's own, an ancestor's name would overwrite a nearer class's name for the same value. That is the wrong way round. So the helper puts the farthest ancestor's fields first and the class's own fields last, by inserting each class's chunk at index 0 as it walks upward. Within one class the order is still whatever `getDeclaredFields` gives, which Java does not specify, and the comment keeps saying so. When `includeInherited` is false, the loop stops after the first class, and the list has exactly the elements of `getDeclaredFields()` in the same order. That is the compatibility guarantee.

Field hiding is the other edge. If a subclass redeclares a constant with the same name as one in its base, the base field is hidden, and `Sub.NAME` means the subclass's value. Including both would put the base's stale value into the values array, and possibly its name into the map under a value that no longer exists from the subclass's point of view. The helper walks nearest-first, so it records every field name it has seen in a `HashSet` and skips ancestor fields whose name is already taken. Names are unique within one class, so this never drops anything when inheritance is off.

One access wrinkle: a public static field declared on a non-public superclass in another package can make `field.getInt` throw `IllegalAccessException`. The existing catch already logs that case and skips the field, so the new path inherits that behaviour and needs no new handling.

Here is an example. Take `Base` with `public static final int A = 1` and `Sub extends Base` with `B = 2` and `C = 1`, and assume declared order. Today `getIntDefEnumValues(Sub.class)` gives `[2, 1]` and `getIntDefEnumNames(Sub.class)` gives `{1: "C", 2: "B"}`. The one-argument forms still give exactly that. With `includeInherited` true, the values become `[1, 2, 1]`. The names stay `{1: "C", 2: "B"}`, because `A` is put first and then replaced by the nearer `C`. If `Sub` instead redeclared `A = 5`, the inherited result would be values `[5, 2, 1]` with no trace of the base's `1` under the name `A`.

Besides the two method bodies, the imports need `HashSet` and `Set`. The class header comment, which currently says neither method looks at inherited fields, has to describe the new option. The comment on the names method also needs to explain the ancestor-first ordering, since the replacement rule now depends on it.

A test should pin down four things. The one-argument calls on a class with a superclass ignore the superclass. The inherited values array lists ancestor constants before the class's own. In the name map, a nearer class's name wins over an ancestor's on a value collision. A hidden ancestor constant is excluded from both results. A three-level chain is worth a case too, to check that the farthest ancestor comes first rather than the middle one.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over a class's declared fields to collect its public static final int constants,
  * the pattern used for int-def style enums. One method maps each value to its field name in a
- * SparseArray; the other returns just the values as an int array. Neither looks at inherited
- * fields, and an inaccessible field is logged and skipped.
+ * SparseArray; the other returns just the values as an int array. By default neither looks at
+ * inherited fields; overloads taking includeInherited also read superclass constants (not
+ * interfaces). An inaccessible field is logged and skipped.
  */
 package com.ralrevio.common.util;
 
@@ -13,16 +14,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumUtils {
     private static final String TAG = "EnumUtils";
 
     public static SparseArray<String> getIntDefEnumNames(Class<?> emumClass) {
+        return getIntDefEnumNames(emumClass, false);
+    }
+
+    /**
+     * Like {@link #getIntDefEnumNames(Class)}, but when includeInherited is true the constants of
+     * superclasses are read as well. A name from a nearer class wins over an ancestor's name for
+     * the same value.
+     */
+    public static SparseArray<String> getIntDefEnumNames(Class<?> emumClass, boolean includeInherited) {
         SparseArray<String> intDefs = new SparseArray<> ();
-        // `getDeclaredFields` covers only this class's own fields, and Java does not specify their
-        // order.
-        Field[] fields = emumClass.getDeclaredFields();
+        // `getDeclaredFields` does not specify the order within one class. Inherited fields, when
+        // included, come before the class's own so that nearer names replace ancestor names below.
+        List<Field> fields = collectFields(emumClass, includeInherited);
         for (Field field : fields) {
             try {
                 boolean isPublic = Modifier.isPublic(field.getModifiers());
@@ -49,8 +61,16 @@
     }
 
     public static int[] getIntDefEnumValues(Class<?> emumClass) {
+        return getIntDefEnumValues(emumClass, false);
+    }
+
+    /**
+     * Like {@link #getIntDefEnumValues(Class)}, but when includeInherited is true the constants of
+     * superclasses are included too, farthest ancestor first.
+     */
+    public static int[] getIntDefEnumValues(Class<?> emumClass, boolean includeInherited) {
         List<Integer> intDefs = new ArrayList<> ();
-        Field[] fields = emumClass.getDeclaredFields();
+        List<Field> fields = collectFields(emumClass, includeInherited);
         for (Field field : fields) {
             try {
                 boolean isPublic = Modifier.isPublic(field.getModifiers());
@@ -82,4 +102,29 @@
         return ret;
     }
 
+    /**
+     * Returns the declared fields of the class and, if includeInherited is true, of its
+     * superclasses. Fields of the farthest ancestor come first and the class's own come last. An
+     * ancestor field hidden by a same-named field in a nearer class is left out.
+     */
+    private static List<Field> collectFields(Class<?> emumClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<> ();
+        Set<String> seenNames = new HashSet<> ();
+        Class<?> current = emumClass;
+        while (current != null) {
+            List<Field> declared = new ArrayList<> ();
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
